On the recommended app detail screen, the claim button of a gift still reads "领取" and can be tapped while a claim is running and after it has been answered. A second tap sends another claim for the same gift and may use up another code. One tap should send one claim, and the button should then read "已领过" or, when no code is left, "已领完", and stay disabled.

The button's state is decided only once, when the gift list is drawn. A gift with no remaining count gets "已领完" and a disabled button, one with a saved code gets "已领过" and a disabled button, and anything else gets "领取" with a click listener that calls getGiftInfo. From then on nothing here revisits that decision. getGiftInfo starts a GetGiftTask straight away, and its callback either shows the "礼包已领完" toast or passes the code to setGiftCode. Neither branch sets the button's text or enabled state, so the row goes on offering a claim that has already been answered.

Take a gift with a remaining count of 3, no saved code, and two quick taps. Today both taps reach execute with the same id, so two claims go out, and the server probably hands out two codes or refuses the second. If the answer is "ABC123", the code appears but the button still says "领取". With the new lines the first tap disables the button before the task starts, so the second tap does nothing, and the answer turns the text into "已领过". If the answer is an empty code, the same toast appears and the button becomes "已领完", still disabled.

I disable the button inside getGiftInfo and not in the click listener, because the same method also settles the final state when the answer comes back. Keeping both ends together means that whoever starts a claim through it gets the lock. A boolean flag on the activity would be the other obvious route, but it would block claims for other gifts in the list and would leave the button looking tappable. The finished states already have their wording in drawGiftList, so I move the text-plus-disable pair into one small helper that the drawing code and the callback share. The list then reads the same whether a gift was claimed a moment ago or before the screen was opened.

Order matters in the success branch. drawGiftList fills in a saved code before it sets the button, and I keep that order in the callback: setGiftCode first, then the button, so the disabled state has the last word. The empty answer closes the button because the method's own comment defines it as none left. Whether getGiftCode also gives an empty code after a failed request still has to be checked; in that case the toast is already misleading today, and the button would now agree with it until the list is drawn again. A null entity would fail at the same isEmpty check as before, which is a separate matter.

A test should pin down that two taps before the answer produce one request, that a non-empty code leaves the button disabled with "已领过" and the code shown, and that an empty code leaves it disabled with "已领完" alongside the toast. It should also check that claiming one gift leaves the button of another gift enabled, since the lock belongs to a single GiftItem. The texts and disabled states set while drawing the list stay as they are.

@@ -357,17 +357,16 @@
             // Precedence is: no remaining count, then already claimed, then claimable. With a
             // count of 0 and a saved code, the code is visible but the button reads "已领完".
             if(giftEntity.getGiftCount() <= 0){
-                giftItem.setGiftGetBtnText("已领完");
-                giftItem.setGiftGetBtnEnable(false);
+                closeGiftGetBtn(giftItem, "已领完");
             }else if(!TextUtils.isEmpty(giftCodeSaveName)) {
-                giftItem.setGiftGetBtnText("已领过");
-                giftItem.setGiftGetBtnEnable(false);
+                closeGiftGetBtn(giftItem, "已领过");
             }else{
                 giftItem.setGiftGetBtnEnable(true);
                 giftItem.setGiftGetBtnText("领取");
                 giftItem.setGiftGetBtnListener(new android.view.View.OnClickListener() {
                     public void onClick(View view) {
-                        // Each click starts a new claim request for this gift id.
+                        // The first click starts the claim for this gift id; getGiftInfo disables
+                        // the button, so no second claim can follow.
                         getGiftInfo(giftItem, giftEntity.getGiftId());
                     }
                 });
@@ -379,9 +378,12 @@
 
     /**
      * Claims a code of the gift with this id (BmRecommendBusiness.getGiftCode, off the main thread) and shows it on
-     * its item; an empty code means none is left.
+     * its item; an empty code means none is left. The item's claim button is disabled from the start of the request
+     * and gets its final text with the answer.
      */
     final void getGiftInfo(final GiftItem giftItem, long giftId) {
+        // Disabled before the request starts, so a quick second tap cannot claim another code.
+        giftItem.setGiftGetBtnEnable(false);
         // The callback runs in onPostExecute on the main thread, so it may show toasts and update
         // the item.
         new GetGiftTask(new OnGiftCodeResult() {
@@ -389,11 +391,22 @@
             public void onGiftCodeResult(GiftcodeEntity giftcodeEntity) {
                 if (TextUtils.isEmpty(giftcodeEntity.getGiftcodeCount())) {
                     Toast.makeText(mContext, "礼包已领完", Toast.LENGTH_LONG).show();
+                    closeGiftGetBtn(giftItem, "已领完");
                 } else {
+                    // Same order as in drawGiftList: the code first, then the button.
                     setGiftCode(giftItem, giftcodeEntity.getGiftcodeCount());
+                    closeGiftGetBtn(giftItem, "已领过");
                 }
             }
         }).execute(String.valueOf(giftId));
+    }
+
+    /**
+     * Ends claiming for this item: the button shows the given reason and can no longer be tapped.
+     */
+    private void closeGiftGetBtn(GiftItem giftItem, String text) {
+        giftItem.setGiftGetBtnText(text);
+        giftItem.setGiftGetBtnEnable(false);
     }
 
     /** Fetches one gift code for the id in params[0] and hands it to its OnGiftCodeResult. */
